Callers sometimes need the loading dialog to stay up until they dismiss it, for instance while a repayment is in progress, and they ask for this by passing `Long.MAX_VALUE` as the timeout. Today that value makes the dialog close almost immediately. Passing it should keep the dialog open until it is dismissed or replaced by another show. Every other timeout, including the 15-second default, should behave as it does now.

Every show ends by handing a `timeoutAction` to `_handler.postDelayed` with whatever `timeoutMs` it received, and that action calls `dismiss()`. So there is no way to ask for a dialog without a deadline. The nearest thing a caller can do is pass the largest possible delay, and the repay order dialog does exactly that with `Long.MAX_VALUE`.

That value does the opposite of what it suggests. `Handler.postDelayed` adds the delay to the uptime clock to get the time at which the message is due. With an uptime of 1,000,000 ms, adding `Long.MAX_VALUE` overflows to `Long.MIN_VALUE + 999_999`, a due time far in the past. The main looper therefore runs `timeoutAction` as soon as it gets to it, and the dialog is dismissed right after it was requested. With the new condition, the same call posts nothing, so only an explicit dismissal or a later show ends that dialog. A call with `15_000L` still posts `timeoutAction` with a delay of 15,000 ms, exactly as before.

I want the meaning to be explicit, so I give `Long.MAX_VALUE` a name, `NO_TIMEOUT`, next to `DEFAULT_TIMEOUT_MS`. Keeping that value means the existing repay call gets the right behaviour without being touched. Using 0 or a negative number instead would be risky: the web loading function passes `duration * 1000L`, so a duration of 0 reaches this code as a real timeout of 0 and should still close the dialog promptly. Clamping the delay to some large finite number would also avoid the overflow, but it would leave a pointless message in the queue and hide the intent. I compare for equality only, so a delay just below `Long.MAX_VALUE` still overflows; nobody has a sensible reason to pass one.

`timeoutRunnable` must be assigned only when something was really posted, so the assignment goes inside the condition together with the post. Mixing the two kinds of show works because each show cancels the pending timeout first, as the header comment says. A default show followed by one with `NO_TIMEOUT` is not closed by the earlier deadline, and a default show that follows an open-ended one closes after 15 s. The header comment also claims that each show posts a timeout, which stops being true, so it needs rewording.

The consequence to check is in the repay flow: once its dialog really stays up, every way out of that flow has to reach `dismissLoading`, including failure and cancellation. It probably does through the payment code, but that still has to be confirmed. A test with a controlled main looper should pin down that `Long.MAX_VALUE` leaves the dialog open after the looper has been idled well past 15 s, that `dismissLoading` then closes it, and that a default show still closes at 15 s.

@@ -3,7 +3,8 @@
  * show cancels the pending show and timeout, then runs a show action at once on the main thread or
  * posts it there. That action replaces any dialog already shown. Each show also posts a timeout
  * that calls dismiss, so the dialog closes after timeoutMs (15 s by default) unless it is shown
- * again first.
+ * again first. A show with NO_TIMEOUT posts no timeout, so its dialog stays until it is dismissed
+ * or replaced by another show.
  */
 package com.xd.sdk.core.widget
 
@@ -29,6 +30,12 @@
     companion object {
 
         private const val DEFAULT_TIMEOUT_MS = 15_000L
+
+        /**
+         * Pass as timeoutMs to keep the dialog open until dismissLoading is called or another show
+         * replaces it. The caller must then make sure that every path ends in a dismissal.
+         */
+        const val NO_TIMEOUT = Long.MAX_VALUE
 
         @Volatile
         private var instance: LoadingManager? = null
@@ -108,15 +115,19 @@
         } else {
             _handler.post(showAction)
         }
-        val timeoutAction = object : Runnable {
-            override fun run() {
-                dismiss()
+        // NO_TIMEOUT must not reach postDelayed: adding it to the uptime clock overflows, and the
+        // timeout would run at once.
+        if (timeoutMs != NO_TIMEOUT) {
+            val timeoutAction = object : Runnable {
+                override fun run() {
+                    dismiss()
+                }
             }
+            // For example, showLoading at t=0 s and again at t=10 s removes the first timeout, so
+            // the dialog closes at t=25 s.
+            _handler.postDelayed(timeoutAction, timeoutMs)
+            timeoutRunnable = timeoutAction
         }
-        // For example, showLoading at t=0 s and again at t=10 s removes the first timeout, so the
-        // dialog closes at t=25 s.
-        _handler.postDelayed(timeoutAction, timeoutMs)
-        timeoutRunnable = timeoutAction
     }
 }
 
